Stocktaking lines are not checked before their differences are worked out. A line with no counted or book quantity fails with a bare NullPointerException and no message. A negative counted quantity is accepted as a loss, so automatic handling posts an expense order for stock that was never counted. Lines like these should be rejected with a clear message before any difference is calculated.

In create, each saved WarehouseInventoryProduct goes straight to getQuantity().subtract(getInventory()) to get the difference. Nothing looks at those two values first. The comment above that line already admits that a null quantity or inventory throws there. What it throws is a NullPointerException from BigDecimal.subtract or from the null receiver, with no message, so the caller learns nothing about which value was missing. A negative counted quantity is worse, because it passes silently. A physical count cannot be below zero, yet the code only compares the result with zero. Take quantity -2 against inventory 10. Today that gives a differenceQuantity of -12 and the LOSS type. If handleType is AUTOMATIC, the line ends up in lossProductList, and warehouseInventoryToWarehouseExpense builds an expense line of 12 units, because it takes the absolute value. A completed expense order then goes out for twelve units because of a typo in the count.

I want each line checked right before its difference is computed. The check goes in a small private helper, so the loop stays readable and the rules sit in one place. It requires a non-null counted quantity, a non-null book inventory, and a counted quantity that is not negative. I use Validate, as the rest of the method does, with Chinese messages in the same style as the existing "库存盘点商品不能为空". Validate.notNull still throws NullPointerException, so the exception type for missing values stays the same and only gains a message. The negative case throws IllegalArgumentException through Validate.isTrue.

I also thought about validating the VO lines before the header is copied and saved. That would mean relying on getters of the VO product type, which this method never calls. The entity lines are what the difference code actually uses. The whole method runs inside one @Transactional boundary, so throwing inside the loop still rolls back the header saved by warehouseInventoryService.create. Nothing is stored, and the entry and expense services are not reached, because the check runs before batchSave. I leave the book inventory free to be negative. Book stock can drift below zero, and a counted 0 against a book -3 is a legitimate surplus of 3.

With the new lines, quantity -2 and inventory 10 stops with "盘点商品实际库存量不能小于0" before any difference is set. Quantity 12 and inventory 10 still gives 2 and PROFIT, quantity 7 and inventory 10 still gives -3 and LOSS, and quantity 0 with inventory 0 still gives FLAT, because zero passes the compareTo check against BigDecimal.ZERO. The comment that says a null value throws at the subtraction is no longer true, so I reword it.

A test should pin down several cases. A null quantity and a null inventory each raise NullPointerException with their messages. A negative quantity raises IllegalArgumentException. In each of these cases batchSave and both order services are never invoked. A zero count against a positive book inventory still produces a LOSS line and an expense order.

@@ -124,9 +124,11 @@
             // Links each line back to the saved header so the batch save stores lines that belong
             // to this order.
             warehouseInventoryProduct.setWarehouseInventory(warehouseInventory);
+            // A line without a counted or book quantity, or with a negative count, is rejected
+            // here and rolls back the order before any difference is worked out.
+            validateInventoryProduct(warehouseInventoryProduct);
             // Difference is counted minus book, e.g. quantity 12 and inventory 10 give 2, quantity
-            // 7 and inventory 10 give -3. A null quantity or inventory throws here and rolls back
-            // the order.
+            // 7 and inventory 10 give -3.
             BigDecimal differenceQuantity = warehouseInventoryProduct.getQuantity().subtract(warehouseInventoryProduct.getInventory());
             warehouseInventoryProduct.setDifferenceQuantity(differenceQuantity);
             //实际库存量与账面库存量相等
@@ -173,6 +175,17 @@
         }
         // Returns the caller's VO object as passed in, not a VO built from the saved entity.
         return warehouseInventoryVo;
+    }
+
+    /**
+     * 校验库存盘点商品的实际库存量与账面库存量
+     */
+    private void validateInventoryProduct(WarehouseInventoryProduct warehouseInventoryProduct) {
+        Validate.notNull(warehouseInventoryProduct.getQuantity(), "盘点商品实际库存量不能为空");
+        Validate.notNull(warehouseInventoryProduct.getInventory(), "盘点商品账面库存量不能为空");
+        // A physical count cannot be below zero. The book inventory may be negative, so it is
+        // not checked against zero.
+        Validate.isTrue(warehouseInventoryProduct.getQuantity().compareTo(BigDecimal.ZERO) >= 0, "盘点商品实际库存量不能小于0");
     }
 
     @Override
